When someone holds a finger on the hourly precipitation chart, the read-out gives an amount and a unit but never says what is falling. An hour with several kinds is worse: it gets one shared colour, and nothing tells which kinds are involved or how much of each. The read-out should name the kind of precipitation for the held hour and, for a mixed hour, list each kind with its own amount in the chosen unit. It must fit the chart width and sit evenly under the amount, which may move up to make room. Dry hours and bar colours stay as they are.

The held read-out has room for three pieces of text: a large primary text, a secondary text beside it, and a tertiary text below. In this chart getTertiaryText returns null for every index, so the lower line is never measured or drawn. The amount shows up without a word on whether it is rain, snow or ice.

Apart from the weather icon above every second hour, the bar colour is the only hint. getBarColor works out three booleans, isRain, isSnow and isIce, picks a colour when exactly one is true, and falls back to gradientColors[0] for everything else. That result is enough for painting, but the knowledge behind it is thrown away: once the method returns, nobody can ask which kinds were present. An hour with rain and snow looks just like one with snow and ice.

So the need is mostly to make that decision available to the text as well as to the colour. I want one place that answers which kind an hour has, with both getBarColor and getTertiaryText reading from it. Copying the threshold checks into the text method would be quicker, but then the words and the colour could drift apart, and a bar painted as snow with a caption saying rain is worse than no caption.

I name the kinds with constants whose values are the positions getBarColor already uses: 0 for mixed, 1 for snow, 2 for ice, 3 for rain. The names come from legendTexts, so the caption uses the same words as the legend and needs no new translated strings. This depends on legendTexts being in the same order as the colours, and the comment above the constants states that dependency for whoever reorders either array. The constants are static, so they are safe to use even if a base constructor probably calls into this class early.

There is a fifth case that the colour hides. When no kind passes its threshold, the present code also ends at gradientColors[0], the mixed colour. For a caption, calling a dry hour mixed would be wrong, so I keep a separate value, TYPE_NONE. getBarColor maps it back to the mixed position, which preserves the colour, while getTertiaryText returns null for it, which preserves the dry read-out.

The thresholds stay exactly as they are: strictly greater than 0.009 in inches and strictly greater than 0.09 in millimetres. I return the amounts as double so that comparison with those literals behaves as it does today, whichever floating type the model getters have. They also decide the number format. With two decimals for inches and one for millimetres, anything that passes the threshold rounds to at least 0.01 or 0.1, so a listed kind never reads as zero.

Take an hour in millimetres with rain 1.24, snow 0.5 and no ice. Today isRain and isSnow are both true, the colour is gradientColors[0], and the lower line is null. With the change, getPrecipitationType meets snow first, then rain, and returns TYPE_MIX. The colour is the same, and the caption is the snow name with 0.5, a middle dot, then the rain name with 1.2, with the decimal separator of the default locale. Ice is skipped because 0 is not above 0.09.

Now take rain 2.0 alone. The colour is gradientColors[3] before and after, and the caption goes from nothing to the rain name. I leave the amount out here, because the large text already gives a figure for the hour and repeating one underneath would only add noise. With rain 0.05 and nothing else, no kind passes, the colour stays gradientColors[0] and the caption stays null.

The parts in a mixed hour need not add up to the large figure. That figure is probably a liquid total, while a snow amount may well be a depth, so I don't try to reconcile them or turn them into percentages. Splitting the bar itself into coloured segments is the other obvious idea, but it runs into the same problem of scale, and it would alter the meaning of the mixed colour. Text can state each amount plainly without claiming they stack. I also leave the unit off each part, since it already appears beside the large number.

Filling the lower line brings a dormant piece of layout to life, and it has a slip. primaryBlockBottom centres the whole block with tertiaryBlockPadding counted in its height, but topBlockBottom leaves that padding out of the centring and then adds it in full. With chartTop 300, a primary height of 90, a lower height of 40 and padding of 18, the large text has its baseline at 166 and the lower text lands at 233, a distance of 67 where 58 is intended. Deriving the lower baseline from primaryBlockBottom gives 224 and leaves the block evenly placed, with 76 above and 76 below.

Using the same figures, an hour without a caption has its large text at 195, so a caption lifts it by 29. That is how the existing centring is meant to work, and I accept the small move between dry and wet hours. How close the lifted number then comes to whatever else occupies the area above the chart still has to be checked on a small screen.

Width is the other new concern. Three kinds with long translated names can be wider than the plot, and clampX can only shift text, not narrow it. I measure at TEXT_SIZE_13 first and, if the result exceeds chartRight minus chartLeft, scale the size by that ratio and measure again. A caption 1000 pixels wide on an 800 pixel plot is drawn at 0.8 of the normal size. The height is taken after any scaling, and the drawing step uses the same tertiaryTextSize, so measurement and drawing agree. Cutting the text short would be simpler to look at, but it would drop the very amounts the line exists to show.

getBarColor keeps its signature, and the constructors are untouched, so the details screen that creates this chart from a context carries on as before. The unit setting is read once inside getPrecipitationType and passed down to the helpers, because colours are worked out for each bar as the chart is drawn and I don't want three lookups per bar where one is enough.

A test should pin the caption for each single kind, for a pair, for all three and for an hour below every threshold, where null matters. It should run the pair in both units to catch a swapped format or getter, and check getBarColor against the same hours so that colour and caption are held together. It should fix the default locale, since the decimal separator follows it.

@@ -21,6 +21,13 @@
 import java.util.Locale;
 
 public class HourlyPrecipitationChartView extends HourlyDetailsBaseChartView {
+    
+    // 降水类型，取值与 gradientColors、legendTexts 的下标一致
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MIX = 0;
+    private static final int TYPE_SNOW = 1;
+    private static final int TYPE_ICE = 2;
+    private static final int TYPE_RAIN = 3;
     
     private float iconSize;
     
@@ -97,7 +104,29 @@
     
     @Override
     protected String getTertiaryText(int index) {
-        return null;
+        int precipitationType = getPrecipitationType(index);
+        if (precipitationType == TYPE_NONE) {
+            return null;
+        }
+        if (precipitationType != TYPE_MIX) {
+            return legendTexts[precipitationType];
+        }
+        // 混合降水：依次列出各类型及其数值，单位与主文字相同
+        HourlyForecastModel hourlyForecastModel = hourlyForecastModels.get(index);
+        boolean useInches = AppSettings.getPrecipitationUnit(getContext()) == 1;
+        String amountFormat = useInches ? "%.2f" : "%.1f";
+        StringBuilder builder = new StringBuilder();
+        for (int type = TYPE_SNOW; type <= TYPE_RAIN; type++) {
+            if (!hasType(hourlyForecastModel, type, useInches)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            double amount = getTypeAmount(hourlyForecastModel, type, useInches);
+            builder.append(legendTexts[type]).append(' ').append(String.format(Locale.getDefault(), amountFormat, amount));
+        }
+        return builder.toString();
     }
     
     @Override
@@ -213,12 +242,20 @@
             }
             float bottomBlockHeight = 0;
             float bottomBlockWidth = 0;
+            float tertiaryTextSize = TEXT_SIZE_13;
             if (!noTertiaryText) {
                 textPaint.setTypeface(TypefaceProvider.getTertiaryTypeface());
-                textPaint.setTextSize(TEXT_SIZE_13);
+                textPaint.setTextSize(tertiaryTextSize);
+                bottomBlockWidth = textPaint.measureText(tertiaryText);
+                // 文字超出绘图区宽度时按比例缩小字号
+                float maxWidth = chartRight - chartLeft;
+                if (bottomBlockWidth > maxWidth) {
+                    tertiaryTextSize *= maxWidth / bottomBlockWidth;
+                    textPaint.setTextSize(tertiaryTextSize);
+                    bottomBlockWidth = textPaint.measureText(tertiaryText);
+                }
                 metrics = textPaint.getFontMetricsInt();
                 bottomBlockHeight = metrics.descent - metrics.ascent;
-                bottomBlockWidth = textPaint.measureText(tertiaryText);
             }
             
             float primaryBlockWidth = secondaryWidth + primaryWidth + primaryBlockPadding;
@@ -226,7 +263,7 @@
             float primaryBlockBottom = (chartTop - primaryBlockHeight - bottomBlockHeight - tertiaryBlockPadding) / 2 + primaryBlockHeight;
             float secondaryWidthLeft = primaryBlockLeft + primaryWidth + primaryBlockPadding;
             float bottomBlockLeft = clampX(xPos - bottomBlockWidth / 2f, bottomBlockWidth);
-            float topBlockBottom = (chartTop - primaryBlockHeight - bottomBlockHeight) / 2 + primaryBlockHeight + bottomBlockHeight + tertiaryBlockPadding;
+            float topBlockBottom = primaryBlockBottom + tertiaryBlockPadding + bottomBlockHeight;
             
             if (!noPrimaryText) {
                 textPaint.setTypeface(TypefaceProvider.getPrimaryTypeface());
@@ -242,7 +279,7 @@
             }
             if (!noTertiaryText) {
                 textPaint.setTypeface(TypefaceProvider.getTertiaryTypeface());
-                textPaint.setTextSize(TEXT_SIZE_13);
+                textPaint.setTextSize(tertiaryTextSize);
                 textPaint.setColor(COLOR_TEXT);
                 canvas.drawText(tertiaryText, bottomBlockLeft, topBlockBottom, textPaint);
             }
@@ -251,29 +288,45 @@
     }
     
     protected int getBarColor(int index) {
+        int precipitationType = getPrecipitationType(index);
+        // 没有任何类型超过阈值时使用混合降水的颜色
+        return gradientColors[precipitationType == TYPE_NONE ? TYPE_MIX : precipitationType];
+    }
+    
+    /**
+     * 该小时的降水类型：仅一种时返回该类型，多种时返回 TYPE_MIX，没有时返回 TYPE_NONE
+     */
+    private int getPrecipitationType(int index) {
         HourlyForecastModel hourlyForecastModel = hourlyForecastModels.get(index);
-        boolean isRain;
-        boolean isSnow;
-        boolean isIce;
-        if (AppSettings.getPrecipitationUnit(getContext()) == 1) {
-            isRain = hourlyForecastModel.getRainByIN() > 0.009;
-            isSnow = hourlyForecastModel.getSnowByIN() > 0.009;
-            isIce = hourlyForecastModel.getIceByIN() > 0.009;
-        } else {
-            isRain = hourlyForecastModel.getRainByMM() > 0.09;
-            isSnow = hourlyForecastModel.getSnowByMM() > 0.09;
-            isIce = hourlyForecastModel.getIceByMM() > 0.09;
-        }
-        if (isRain && !isSnow && !isIce) {
-            return gradientColors[3];
-        }
-        if (!isRain && isSnow && !isIce) {
-            return gradientColors[1];
-        }
-        if (!isRain && !isSnow && isIce) {
-            return gradientColors[2];
-        }
-        return gradientColors[0];
+        boolean useInches = AppSettings.getPrecipitationUnit(getContext()) == 1;
+        int result = TYPE_NONE;
+        for (int type = TYPE_SNOW; type <= TYPE_RAIN; type++) {
+            if (!hasType(hourlyForecastModel, type, useInches)) {
+                continue;
+            }
+            if (result != TYPE_NONE) {
+                return TYPE_MIX;
+            }
+            result = type;
+        }
+        return result;
+    }
+    
+    private boolean hasType(HourlyForecastModel model, int type, boolean useInches) {
+        return getTypeAmount(model, type, useInches) > (useInches ? 0.009 : 0.09);
+    }
+    
+    private double getTypeAmount(HourlyForecastModel model, int type, boolean useInches) {
+        switch (type) {
+            case TYPE_SNOW:
+                return useInches ? model.getSnowByIN() : model.getSnowByMM();
+            case TYPE_ICE:
+                return useInches ? model.getIceByIN() : model.getIceByMM();
+            case TYPE_RAIN:
+                return useInches ? model.getRainByIN() : model.getRainByMM();
+            default:
+                return 0;
+        }
     }
     
     protected int getIconId(int index) {
